Tapping an image message card while its row no longer has a place in the list, for example just after the row is removed or the list is refreshed, reports the click with a meaningless negative position. Whoever handles the click may then act on the wrong row or fail. Such taps should be ignored. Every other tap should keep reporting the same message, url and position.

The card's click listener reads holder.adapterPosition at the moment of the tap, subtracts headerLayoutCount and hands the result straight to onMessageClickedListener. Reading the position late is right, because rows can move after they are bound. But RecyclerView does not always have an answer: for a holder whose item has been removed, or between a full data-change notification and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The card is still on screen and can still be tapped in that window, and the present expression treats the marker as if it were an ordinary index.

With one header, a row at adapter position 3 gives 3 - 1 = 2, which is the intended message index. The same row tapped after its removal gives -1 - 1 = -2. With no headers the result is -1. Neither is a message index, and the listener has no clean way to recognise the case, since the marker value shifts with the header count. The receiver probably uses the number to refresh or look up a row, so a negative value there could well end in an out-of-range access; that still has to be checked, but the value is wrong to send in any case.

I want the test to run on the raw adapter position, before the header count comes off. Comparing the difference with NO_POSITION would miss the -2 above, and rejecting every negative difference would mix a lost position with a header count that does not match the list, which is a separate question. So the position is read once into a local, compared with the marker, and only then reduced. Reading it once also means the value tested is the value reported.

When there is no position I drop the tap. The alternative the code suggests is to fall back on the position argument that convert receives, but that describes the list at bind time and may by now belong to a different message, which is worse than doing nothing. Sending the message with some agreed special number would push the same check onto every receiver. Dropping the tap does mean the url is not opened for a row that is going away or about to be laid out again. In the second case the user can simply tap again. The comment at the top says the whole card forwards clicks, so it has to mention this exception.

The listener keeps its type, and extra.url.orEmpty() still supplies an empty string when the url is missing. A test should pin down three things: adapter position 3 with one header reports 2 along with the bound message and its url; NO_POSITION calls nothing, both with no headers and with one; and adapter position 0 with no headers still reports 0, so that the first row is not mistaken for a lost one.

@@ -1,6 +1,7 @@
 /*
  * Binds a message row with an image: title, content, creation time, and a picture that Glide loads
- * from the imageUrl in the extra JSON. The whole card forwards clicks to onMessageClickedListener.
+ * from the imageUrl in the extra JSON. The whole card forwards clicks to onMessageClickedListener,
+ * except while its row has no adapter position, when the click is dropped.
  * The adapter sends rows here only after finding a non-empty imageUrl, but convert parses extmsg
  * again and still copes when it is empty. Margins follow the same first-row rule as the text-only
  * row.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -60,7 +62,7 @@
                 // If the image fails to load, R.drawable.update_top is shown in its place.
                 Glide.with(context).load(extra.imageUrl).error(R.drawable.update_top).into(holder.getView<ImageView>(R.id.item_message_iv_img))
                 contentView.setOnClickListener {
-                    onMessageClickedListener?.invoke(data,extra.url.orEmpty(),holder.adapterPosition - headerLayoutCount)
+                    forwardClick(holder, data, extra.url.orEmpty())
                 }
             }
         }
@@ -89,4 +91,23 @@
         val format2 = SimpleDateFormat(pattern)
         return format2.format(date)
     }
+
+    /**
+     * Passes a tap on the card to onMessageClickedListener, with the row's position counted without
+     * the headers. The position is read at the time of the tap, because rows can move after they
+     * are bound.
+     *
+     * RecyclerView has no position for a row that was just removed, or for any row between a full
+     * data change and the next layout. The card can still be tapped then, but there is no row to
+     * report, so the tap is dropped.
+     */
+    private fun forwardClick(holder: BaseViewHolder, data: MessageListDetailData, url: String) {
+        val adapterPosition = holder.adapterPosition
+        // Checked before the headers are subtracted: afterwards NO_POSITION could no longer be
+        // told apart from other values.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onMessageClickedListener?.invoke(data, url, adapterPosition - headerLayoutCount)
+    }
 }
